Specialist library types can only be handled one at a time. Each has an id and a label, but nothing says that, for example, the astronomical and biological libraries both belong to the natural sciences. Code that wants all types of one broad subject area has to keep its own list, and such lists drift apart as types are added.

It should be possible to ask for all types in a broad subject area, and for the area of a given type, with every type in exactly one area. Ids, labels, order, lookup by UUID and the serialised form must stay as they are.

Today a constant such as ASTRONOMICKA_KNIHOVNA carries a UUID and a localised label, and the only shared structure over the constants is CODEBOOK, which finds a type by its UUID. The order of the constants is Czech alphabetical, so it says nothing about subject: ARCHITEKTONICKA_KNIHOVNA, ASTRONOMICKA_KNIHOVNA and BIOLOGICKA_KNIHOVNA stand side by side although the first belongs with the arts and the other two with the natural sciences.

The need is real on the request side, because a historical places request already carries an optional list of professional types. A caller who wants every natural science library therefore has to spell out each member. That knowledge belongs next to the constants, where somebody adding a type is already reading the rules about ids and ordering.

I add a nested Discipline enum with six groups: natural sciences, applied sciences, social sciences, humanities, arts and general. Each group names its member types and exposes them through getTypes. The general group exists only for ENCYKLOPEDICKA_KNIHOVNA, which covers all subjects and would be misleading anywhere else. Some placements are a judgement, such as geography under natural sciences or architecture under arts, but having one agreed answer is worth more than the perfect one.

The obvious alternative is a third constructor argument on every constant. The compiler would then insist on a group for each type, which is attractive. However, it would touch every constant, and the generated constructor takes its arguments in field order, with ConstructorProperties names that have to match. It would also create a field that Lombok turns into a getter, and that getter would probably show up in the serialised form. Listing the members inside the groups leaves the constants and the constructor alone, and a whole group can be read at a glance.

The price is that a new type can be forgotten, or listed twice, without a compile error. I deal with the first case by letting discipline() throw an IllegalStateException that names the constant, so the omission is not quietly turned into a null. The comment above the constants also states the rule. A type listed twice would get the first matching group, so that case needs a test to catch it.

For the reverse lookup I choose the name discipline() and not getDiscipline(). The type is serialised as an object, and a bean-style getter would normally become an additional property there. A method without the get prefix is not picked up by the usual Jackson detection, so clients should keep receiving what they receive now. A short comment on the method explains this, since the name otherwise looks like an oversight next to the Lombok getters.

Initialisation order deserves a thought, because the groups refer to the outer constants. If Discipline is touched first, reading its first member initialises ProfessionalType completely, including CODEBOOK, and then the groups are filled. That works as long as the static initialisation of ProfessionalType never refers back to a Discipline, and discipline() reads the groups only when it is called. I write that constraint down beside the enum. Each member set is an EnumSet behind an unmodifiable view, so iteration follows the declaration order of the types whatever order they are listed in, and a caller cannot alter a group for everybody else.

Taking two inputs: for ASTRONOMICKA_KNIHOVNA the present code can give its UUID, 6aed5505-f3b5-4d36-8189-fcce978b9a8d, and its label, but nothing about its subject; afterwards discipline() gives NATURAL_SCIENCES as well. Asking for the arts is not possible at all today; afterwards Discipline.ARTS.getTypes() yields ARCHITEKTONICKA_KNIHOVNA, HUDEBNI_KNIHOVNA and UMENOVEDNA_KNIHOVNA, in that order. Looking up the same UUID through CODEBOOK gives the same constant before and after, since that line stays untouched. A caller that needs a List for a request can copy the set.

A test should walk over ProfessionalType.values() and assert that each constant appears in exactly one group, which covers both the forgotten and the doubled type. It should also check that discipline() agrees with the group's members, that getTypes() rejects modification, and that the JSON of one type has no additional property. I leave localised labels for the groups out, because they would need message keys and wording that nobody has settled, and selecting types does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of specialist library types, each with a stable UUID and a localised label. The
  * codebook lets places and requests refer to a type by UUID, and PlaceTypeConverter falls back to
- * this list when the UUID is not a ProvenienceType.
+ * this list when the UUID is not a ProvenienceType. Each type also belongs to one broad
+ * discipline, so that related types can be selected together.
  */
 package cz.sollania.portaro.proveniencesmap;
 
@@ -12,6 +13,10 @@
 import cz.sollania.portaro.commons.object.repo.Codebook;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +40,8 @@
     // Labels use ofMessageCodedOrNative, whereas ProvenienceType uses ofMessageCoded. Constants
     // follow Czech alphabetical order, where CH comes after H, and values() returns them in this
     // order.
+    // Every constant must also be listed under exactly one Discipline below. The compiler does not
+    // check this, and discipline() fails for a constant that is listed nowhere.
     ARCHITEKTONICKA_KNIHOVNA(UUID.fromString("32743e08-2172-4671-b8e5-9a99577b0319"), ofMessageCodedOrNative("provmap.libtype.ArchitecturalLibraries")),
     ASTRONOMICKA_KNIHOVNA(UUID.fromString("6aed5505-f3b5-4d36-8189-fcce978b9a8d"), ofMessageCodedOrNative("provmap.libtype.AstronomyLibraries")),
     BIOLOGICKA_KNIHOVNA(UUID.fromString("40fb30c8-4cf7-4921-8c54-b61f614cd406"), ofMessageCodedOrNative("provmap.libtype.BiologicalLibraries")),
@@ -64,6 +71,27 @@
     // registration.
     public static final Codebook<ProfessionalType, UUID> CODEBOOK = StaticCodebook.ofIdentified(ProfessionalType.values());
 
+    // Broad subject groups of the types above. The groups are built from the finished constants, so
+    // the static initialisation of ProfessionalType must not refer to a Discipline.
+    @Getter
+    public enum Discipline {
+        NATURAL_SCIENCES(ASTRONOMICKA_KNIHOVNA, BIOLOGICKA_KNIHOVNA, FYZIKALNI_KNIHOVNA, GEOGRAFICKA_KNIHOVNA,
+                GEOLOGICKA_KNIHOVNA, CHEMICKA_KNIHOVNA, MATEMATICKA_KNIHOVNA),
+        APPLIED_SCIENCES(LEKARSKA_KNIHOVNA, TECHNICKA_KNIHOVNA),
+        SOCIAL_SCIENCES(HOSPODARSKA_KNIHOVNA, PEDAGOGICKA_KNIHOVNA, PRAVNICKA_KNIHOVNA, SOCIOLOGICKA_KNIHOVNA),
+        HUMANITIES(ETNOGRAFICKA_KNIHOVNA, FILOLOGICKA_KNIHOVNA, FILOZOFICKA_KNIHOVNA, HISTORIOGRAFICKA_KNIHOVNA,
+                LITERARNOVEDNA_KNIHOVNA, TEOLOGICKA_KNIHOVNA, ZIDOVSKA_KNIHOVNA),
+        ARTS(ARCHITEKTONICKA_KNIHOVNA, HUDEBNI_KNIHOVNA, UMENOVEDNA_KNIHOVNA),
+        GENERAL(ENCYKLOPEDICKA_KNIHOVNA);
+
+        // Unmodifiable, iterates in the declaration order of ProfessionalType.
+        private final Set<ProfessionalType> types;
+
+        Discipline(ProfessionalType... types) {
+            this.types = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(types)));
+        }
+    }
+
     // With Lombok's NonNull, the generated constructor rejects a null id or text, so a missing
     // value fails when the enum class is initialised.
     @NonNull
@@ -72,4 +100,15 @@
     @NonNull
     private final Text text;
 
+    /**
+     * Returns the broad subject group of this type. The name has no get prefix on purpose, so that
+     * the group does not become a property of the serialised object.
+     */
+    public Discipline discipline() {
+        return Arrays.stream(Discipline.values())
+                .filter(discipline -> discipline.getTypes().contains(this))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(name() + " is not listed under any discipline"));
+    }
+
 }
